The boolean-from-map configuration is meant to be a fixed description of where a flag comes from. The order of its value maps matters because later maps take precedence for the same key. Today, a configuration created with the public all-arguments constructor keeps the caller's list object. Changing that list afterwards silently changes which maps the provider consults and which one wins. The getter also hands out the list itself, so any consumer can alter the configuration. The configured value maps should be fixed once the configuration exists, whichever way it was created.

The class is a final, setter-less holder for three settings: the value map providers, the key and the provideFalseIfEmpty flag. Its valueMaps property description stresses that order in the value map list matters: if a key occurs in more than one value map, providers further down the list take precedence. That makes the list's content and order part of the configured meaning, not an incidental detail.

Right now there are three ways the field can be filled. The Lombok builder, together with @Singular on the field, collects elements into its own list and passes an unmodifiable list to the constructor, so that path is already safe. The @AllArgsConstructor path is different. It simply assigns whatever list the caller passes. The no-args constructor leaves the field null, presumably for reflective population by the plugin framework. After construction, getValueMaps returns the field as it is.

The defect is in the second path and in the getter. Suppose someone calls the all-arguments constructor with an ArrayList holding A and B and key "tos_accepted", and later reuses that list, for instance by appending C or reversing it. The configuration then reports [A, B, C] or [B, A]. In the reversed case, A instead of B wins for "tos_accepted" in every provider built from that configuration afterwards. Likewise, anything holding the configuration can call getValueMaps().add(x), which succeeds and changes it for all other users. The module that builds the logic passes config.getValueMaps() straight into ValueMapProviderListFactory, so whatever the list contains at that moment is what gets wired up.

I want the configuration to own a snapshot. The all-arguments constructor should copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The getter should return an unmodifiable view, so that a list set reflectively after the no-args constructor is protected too. I keep a null list as null in both places. The property is declared non-optional, the framework probably validates that, and turning null into an empty list is a separate behaviour change that the setting's semantics do not ask for. I use ArrayList rather than a copy factory that rejects null elements, because today a null element passes through unchanged, and rejecting it here would add a new failure in a place that never had one.

The code suggests two ways to get the copy into the constructor. One is to keep @AllArgsConstructor and copy only in the getter. That still leaves the configuration tied to the caller's list, so reordering after construction still changes the result, just read through a wrapper. The other is to write the constructor by hand. Lombok's class-level @Builder relies on an all-args constructor, so once I write one myself I move @Builder onto that constructor and move @Singular from the field to the valueMaps parameter. The generated builder stays the same: it is still called BooleanFromMapValueProviderConfigBuilder, it still has builder(), valueMap, valueMaps, clearValueMaps, key and provideFalseIfEmpty, and it now goes through the copying constructor. The hand-written constructor is public with the same parameter order, so existing direct calls keep compiling. The AllArgsConstructor import goes away, and ArrayList and Collections are added. Both are standard library, and the Lombok imports that remain are still used.

The other two accessors stay as they are. getKey still returns the key, and hasProvideFalseIfEmpty keeps its unusual name and its primitive value, so the settings objects built from them in the module get exactly what they get today. The header comment gains a sentence saying the list is an unmodifiable snapshot. The field gets a short note explaining why @Singular now sits on the constructor parameter, so the next reader does not put it back on the field.

Edge cases: a reflectively populated field is wrapped on every read rather than copied, so the framework's own list is still the backing store. That is acceptable, because only the framework holds it and consumers can no longer write through the getter. Wrapping the already unmodifiable list from the constructor is cheap. An empty input list becomes an empty unmodifiable list. The builder path ends up copying twice, which is harmless for lists this small.

With the fix, the earlier example gives a configuration that reports [A, B] no matter what happens to the caller's list, so B keeps precedence for "tos_accepted". Calling getValueMaps().add(x) now throws UnsupportedOperationException instead of quietly changing the configuration. That is the one difference a caller can notice, and it is the intended one.

A test should build a configuration with the constructor from a mutable list, then mutate and reorder that list, and assert that getValueMaps still returns the original elements in the original order. It should assert that adding through getValueMaps throws. It should check that the builder still works with both valueMap and valueMaps and that a null list passed to the constructor comes back as null.

@@ -2,7 +2,8 @@
  * Configures a value provider that yields a boolean looked up by key in one or more value maps.
  * The settings are the ordered list of map providers, the case-sensitive key, and a flag that
  * chooses whether a missing key gives false instead of null. The three accessors hand these
- * settings to whatever evaluates the configuration.
+ * settings to whatever evaluates the configuration. The value map list is held as an unmodifiable
+ * snapshot, so its order, which decides precedence between maps, cannot change after construction.
  */
 package com.taldezo.iam.flow.shared.application.configuration.valueprovider;
 
@@ -13,11 +14,12 @@
 import com.taldezo.iam.plugin.api.annotation.property.PluginListProperty;
 import com.taldezo.iam.plugin.api.annotation.property.StringProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Plugin(
@@ -28,9 +30,7 @@
                 "\n<p>If the provided value is a string, the provider will attempt to convert it to a boolean. Only <code>true/false</code> is recognized.</p>" +
                 "\n<p>If the value is an incompatible type, or the string cannot be converted, an error is thrown.</p>"
 )
-@Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public final class BooleanFromMapValueProviderConfig implements BooleanValueProviderConfig {
     @PluginListProperty(
             description = "Value maps from which the boolean to be provided is selected. " +
@@ -38,7 +38,10 @@
                     "the providers further down in the list take precedence.",
             optional = false
     )
-    @Singular
+    /**
+     * Singular builder methods are declared on the constructor parameter, because the builder goes
+     * through the copying constructor below.
+     */
     private List<ValueMapProviderConfig> valueMaps;
 
     @StringProperty(
@@ -61,8 +64,27 @@
     )
     private boolean provideFalseIfEmpty;
 
+    /**
+     * Creates a configuration holding its own snapshot of the given value maps, so that later
+     * changes to the caller's list cannot alter the order or content seen by the provider logic.
+     * The builder goes through this constructor as well.
+     */
+    @Builder
+    public BooleanFromMapValueProviderConfig(
+            @Singular List<ValueMapProviderConfig> valueMaps,
+            String key,
+            boolean provideFalseIfEmpty
+    ) {
+        this.valueMaps = valueMaps == null ? null : Collections.unmodifiableList(new ArrayList<>(valueMaps));
+        this.key = key;
+        this.provideFalseIfEmpty = provideFalseIfEmpty;
+    }
+
+    /**
+     * Returns the configured value maps as an unmodifiable list, in precedence order.
+     */
     public List<ValueMapProviderConfig> getValueMaps() {
-        return valueMaps;
+        return valueMaps == null ? null : Collections.unmodifiableList(valueMaps);
     }
 
     public String getKey() {
